The splash screen handles an unreliable connection badly. If the phone is offline at launch, it still sends the login request. When that request fails, the failure path erases the stored account, password, token and profile, so being offline logs the user out. If the server never answers, nothing moves the splash on, and the user is stuck on it. Wanted: when there is no network, skip the login and open the main screen with the stored credentials kept. Also put a limit on how long the splash waits for a login reply.

After the 500 ms delay, the splash screen checks the saved version against the installed one. If they match, it picks a login path. Stored account and password lead to loginWithAccount. Otherwise the five profile values, with userType not -1, lead to quickLogin. With neither, it calls finish() and starts targetIntent. Nothing in this choice looks at whether the device is online. The request is sent whenever credentials exist.

That matters because of onFailure. Its first statements, after the "Login failed: forget the stored credentials" comment, are setAccount(null), setPassword(null) and setToken(null), and it goes on to clear the rest of the profile. It does not distinguish a rejected password from a request that never reached the server. So an offline launch turns into a logout. The user typed nothing wrong, yet the next launch has nothing left to log in with.

The other gap is waiting. Once loginWithAccount or quickLogin has handed the request to the request manager, only the callback moves the activity on. If no reply ever comes, the splash stays up with no end. As I read the success branches, a reply whose data is null probably does not navigate either. So a well-formed but empty reply also leaves the user on the splash.

I want two behaviours, both aimed at the same problem: a bad connection should neither log the user out nor trap them on the splash. First, when credentials exist but no network is available, no request is sent. MainActivity opens through targetIntent, which at that point still carries the launch extras, and storage is left alone. Second, once a request is sent, the activity waits at most a fixed time. If the time runs out, it opens MainActivity without a user and also keeps the stored credentials.

For the offline check I use NetworkUtil.isNetworkAvailable. The tag callback already calls it with the application context, so I call it the same way. To keep the branch readable, I pull the two existing conditions into booleans, canLoginWithAccount and canQuickLogin. Their expressions stay exactly as they are now. The offline test only applies when one of them is true. With no credentials at all, the existing "neither set" branch still runs unchanged, so an offline first-time user sees nothing new. The precedence also stays the same: account login first, quick login second.

For the wait, I add a Handler field and a Runnable. Both login methods schedule the Runnable right after addRequest, through one small helper that first removes any earlier posting and then posts it with a ten-second delay. When the Runnable fires, it does four things:
- marks the wait as expired,
- resets both request ids to -1,
- calls finish(),
- starts targetIntent.

It deliberately does not clear storage or call setUserInfo. The point is to treat "no answer" like "offline", not like "rejected". The stored values survive, and the next launch tries again.

Because the reply may still arrive after the timeout, both callbacks need a guard. If the expired flag is set, onSuccess and onFailure return at once. Without the guard in onFailure, a late failure would wipe the credentials the timeout just chose to keep. It would also start MainActivity a second time from an already finished activity. This is necessary because onFailure does not compare request ids; its own comment says so. Resetting the ids alone would therefore not protect it. In onSuccess the reset ids would already stop both branches from matching, but an explicit early return states the intent plainly.

Cancelling the timeout is the delicate part. In onFailure I cancel it unconditionally after the guard, since that path always navigates. In onSuccess I cancel only when data is not null and the id matches one of the pending requests. Those are the cases that go on to open MainActivity. A null-data reply therefore leaves the wait running, and the splash moves on ten seconds later instead of never. That fixes the stuck case without touching the success branches themselves.

I also override onDestroy to remove the pending Runnable before calling super. If the user leaves the splash, or the activity is torn down for another reason, a still-posted timeout must not start MainActivity afterwards. The success and failure paths have already removed it by then, so this only matters for the cases nobody else handles.

Why not simply stop onFailure from wiping credentials? That would change what a real rejection does. A rejected password or expired token should still clear storage and set userType to -1, so a bad login is not retried forever. The callback gives me only a request id, a seq and a message string, and I do not know which failures are network failures. Keeping the wipe for real replies, and avoiding the request when it cannot succeed, is the narrower change. I also considered retrying the login, as the tag callback does for code 6002. But a splash that retries keeps the user waiting longer, which is the opposite of what I am after.

Threading: the Handler is created as a field initializer, which runs when the activity is constructed on the main thread, so it posts to the UI looper. The 500 ms runnable runs on that thread too. The request manager probably delivers callbacks on the main thread as well, since they already call startActivity and finish directly. That still has to be checked. If it holds, the expired flag and the two ids are never touched concurrently, and a plain boolean is enough.

Two examples. Take stored account "a" and password "p", a matching version, and no network. Today LoginRequest is sent and fails. Storage ends with account and password null, the rest of the profile cleared and userType -1, and the next launch opens MainActivity without trying to log in. With the change, no request is sent, MainActivity opens after the 500 ms splash, and both values are still stored. The next online launch logs in normally.

Second example: the same credentials, online, but the server never replies. Today the splash stays forever. With the change, ten seconds after the request it opens MainActivity with the launch extras and logs the timeout. If the failure finally arrives at, say, fifteen seconds, onFailure returns immediately and storage is untouched.

Tests should pin down four things. With no network and credentials present, no request reaches the request manager, storage keeps its values, and MainActivity is started. With no network and no credentials, the existing path still runs. After the timeout fires, a later onFailure leaves storage intact, and a later onSuccess starts nothing. A null-data success still leads to MainActivity once the wait expires. The existing launch tests under Robolectric may now take the offline branch, depending on what the shadow connectivity service reports, so their network state probably needs to be set explicitly.

@@ -74,6 +74,30 @@
      */
     private int userType = 2;
     private Intent launchIntent;
+    /**
+     * How long the splash waits for a login reply before opening MainActivity without a user.
+     */
+    private static final long LOGIN_TIMEOUT_MILLIS = 1000 * 10;
+    private final Handler timeoutHandler = new Handler();
+    /**
+     * Set once the wait for a login reply has run out; a reply that arrives later is ignored.
+     */
+    private boolean loginTimedOut = false;
+    /**
+     * Gives up on the pending login: MainActivity opens without a user and, unlike onFailure, the
+     * stored credentials are kept, so the next launch tries to log in again.
+     */
+    private final Runnable loginTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil2.debug("LoadingActivity", "No login reply in time, continuing without a user");
+            loginTimedOut = true;
+            loginRequestId = -1;
+            quickLoginRequestId = -1;
+            finish();
+            startActivity(targetIntent);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,10 +154,20 @@
                 if (!TextUtils.isEmpty(savedVersion) && savedVersion.equals(versionName)) {
                     // Account and password take precedence; quick login needs all five stored
                     // values, with userType not -1.
-                    if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(password)) {
+                    boolean canLoginWithAccount = !TextUtils.isEmpty(account) && !TextUtils.isEmpty(password);
+                    boolean canQuickLogin = !TextUtils.isEmpty(userId) && !TextUtils.isEmpty(nickName)
+                            && !TextUtils.isEmpty(userLogo) && userType != -1 && !TextUtils.isEmpty(token);
+                    if ((canLoginWithAccount || canQuickLogin)
+                            && !NetworkUtil.isNetworkAvailable(getApplicationContext())) {
+                        // Offline: a login request would most likely fail and onFailure would wipe
+                        // the stored credentials, so MainActivity opens without a user and they are
+                        // kept for the next launch.
+                        LogUtil2.debug("LoadingActivity", "No network, skipping login");
+                        finish();
+                        startActivity(targetIntent);
+                    } else if (canLoginWithAccount) {
                         loginWithAccount();
-                    } else if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(nickName)
-                            && !TextUtils.isEmpty(userLogo) && userType != -1 && !TextUtils.isEmpty(token)) {
+                    } else if (canQuickLogin) {
                         quickLogin();
                     } else {
                         // Neither set of credentials is stored, so MainActivity opens without a
@@ -161,6 +195,7 @@
             LoginRequest loginRequest = new LoginRequest(account, password, deviceId, channel);
             loginRequest.setCallback(new ResultCallback(context));
             loginRequestId = getEatShowApp().getRequestManager().addRequest(loginRequest);
+            scheduleLoginTimeout();
         }
     }
 
@@ -171,6 +206,22 @@
                 token, userType);
         quickLoginRequest.setCallback(new ResultCallback(context));
         quickLoginRequestId = getEatShowApp().getRequestManager().addRequest(quickLoginRequest);
+        scheduleLoginTimeout();
+    }
+
+    /**
+     * Starts (or restarts) the wait for the pending login reply.
+     */
+    private void scheduleLoginTimeout() {
+        timeoutHandler.removeCallbacks(loginTimeoutRunnable);
+        timeoutHandler.postDelayed(loginTimeoutRunnable, LOGIN_TIMEOUT_MILLIS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A wait still pending when the screen goes away must not start MainActivity later.
+        timeoutHandler.removeCallbacks(loginTimeoutRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -185,6 +236,15 @@
 
         @Override
         public void onSuccess(int requestId, int seq, Object data) {
+            // After the wait has run out MainActivity is already open, so a late reply changes
+            // nothing.
+            if (loginTimedOut) {
+                return;
+            }
+            // A reply without data leaves the wait running, so the splash still moves on.
+            if (data != null && (requestId == loginRequestId || requestId == quickLoginRequestId)) {
+                timeoutHandler.removeCallbacks(loginTimeoutRunnable);
+            }
             // One callback class serves both requests, so the returned id decides which branch
             // handles the reply.
             if (requestId == loginRequestId) {
@@ -262,6 +322,12 @@
 
         @Override
         public void onFailure(int requestId, final int seq, String msg) {
+            // A failure reported after the wait has run out must not wipe the credentials the
+            // timeout chose to keep.
+            if (loginTimedOut) {
+                return;
+            }
+            timeoutHandler.removeCallbacks(loginTimeoutRunnable);
             // Login failed: forget the stored credentials and continue without a user
             StorageHelper.getInstance(context).setAccount(null);
             StorageHelper.getInstance(context).setPassword(null);
